Closing the merchant search does nothing today. A store search that is still running keeps going after the user closes the search. The progress indicator stays on until the server answers, and the late answer then fills in results and the "no results" state for a search the user has already left. Closing the search should stop the pending request and clear the progress state.

Each call to onSearch turns progress on and hides the empty state. It disposes whatever toDispose holds and then starts a new getAllStores request. Apart from the false flag onSearch sets, only that request's callback sets data and emptyDataEvent and turns progress off. onSearchClosed and onSearchShow are empty. So when the search view closes while a request is in flight, nothing stops it. Progress stays on until the response arrives, and the response then publishes data and an empty flag to a screen whose search is already closed. If the network is slow or the request hangs, progress stays on even longer.

The view model already has what it needs to cancel: toDispose is documented as the running store search, and onSearch already cancels it through dispose(). So the fix is to do the same in onSearchClosed: dispose the stored Disposable, set the field to null and call setProgress(false). Without that last call, the progress the cancelled request had turned on would never go off, because its callback will not run. I prefer this to filtering late results inside the callback with some "is open" flag. Disposing stops the request itself, and it reuses the mechanism onSearch already trusts, so the two paths stay consistent.

To keep the field's meaning true, the callback also clears toDispose once it has finished. After that, a close that comes after the response finds nothing running. It then only turns progress off, which is already off. Without the reset, close would dispose an already finished request. That is harmless but contradicts the field's own comment. One edge case: if the repo delivered the callback synchronously, the assignment in onSearch would run after the callback and store the finished Disposable again. Disposing a finished Disposable is a no-op, so close still behaves correctly. I leave data and emptyDataEvent untouched on close, because the task is only about the pending request and progress. The activity's observers keep getting exactly what they get today from completed searches.

Example: the user types "pizza" and closes the search before the server answers. Today progress stays on, and when the answer comes, data is set to the response body and the empty flag is set from the store list size, even though the search is closed. With the change, the request is disposed on close, progress goes off immediately, and no late values are published. A second example: "pizza" completes with zero stores, so the empty flag becomes true and toDispose becomes null. A later close only calls setProgress(false) and disposes nothing.

A test should pin down three things. First, onSearchClosed during a pending search disposes the request and sets progress false. Second, after a close, no callback changes data or emptyDataEvent. Third, a close after completion leaves data and the empty flag as they were.

@@ -41,6 +41,15 @@
     }
 
     public final void onSearchClosed() {
+        // Closing the search cancels a store search that is still running, so its result does not
+        // arrive after the user has left the search. The cancelled request never turns progress
+        // off itself, so it is turned off here.
+        Disposable disposable = this.toDispose;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.toDispose = null;
+        setProgress(false);
     }
 
     public final void onSearch(@NotNull String newText) {
@@ -74,6 +83,9 @@
                 }
                 // Progress is turned off on both paths.
                 SearchMerchantViewModel.this.setProgress(false);
+                // The search has finished, so nothing is running any more and a later close has
+                // nothing to cancel.
+                SearchMerchantViewModel.this.setToDispose(null);
             }
         });
     }
